The tests treat every field that CipherState declares as a 64-bit word of the state. A static field, or a synthetic field such as the one a coverage agent injects, would make seeding and snapshotting fail in every test with a reflection error unrelated to the transforms. Only the state's own instance words should be filled and compared. A non-long word should fail one clearly named check.

WORDS is built from every entry of CipherState.class.getDeclaredFields(), sorted by name, with no filtering. Both helpers then call setLong or getLong on each entry. Only IllegalAccessException is caught and turned into an AssertionError. That works only while CipherState declares nothing but instance long fields, and nothing in the lines around WORDS checks this.

The assumption breaks easily. A coverage agent typically adds a synthetic static boolean array field to instrumented classes. With such a field present, seeded(42) calls setLong on a boolean[] field. That throws IllegalArgumentException, which is not caught, so every test in the class that seeds a state fails before any transform runs. A static final constant added to CipherState would throw IllegalAccessException instead and surface as an AssertionError. A plain static long would be worse: setLong would quietly overwrite a value shared by all instances, and the hash fingerprint would then depend on global state. None of these are words of the state.

The fix belongs where WORDS is built. I filter out fields that are synthetic or whose modifiers are static, which needs java.lang.reflect.Modifier. Filtering at that point keeps seeded and words aligned word for word, as the header comment promises. Guarding each helper separately would risk the two drifting apart. Filtering before sorting keeps the name order of the remaining fields unchanged, so the fill order, and with it the recorded words and Arrays.hashCode values, stay as they are as long as CipherState probably holds only instance long fields today. I also widen the WORDS javadoc to say which fields count.

Two edge cases remain after filtering. An instance field of another type, say an int or an array, would still make setLong throw in every test with an opaque message. An empty WORDS would let everyBitLaneRunsOnItsOwn and theArraysAreNeitherReadNorWritten pass while comparing nothing. I add one plain test that asserts WORDS is not empty and that each entry's type is long.class, with the field name as the message. Such a mistake then shows up as one named failure, not as a cascade. I write the emptiness check with the existing assertFalse, so the only new import is Modifier.

For example, if a coverage run has added a static boolean[] field, the current WORDS includes it, and runOnce(BitsliceRound::new) dies in seeded with IllegalArgumentException. With the filter, that field is skipped, seeded fills only the instance longs in the same order as before, and s39 and the hash 885296734 are checked as recorded. If someone adds an instance int field to CipherState, the new check fails with that field's name and expected long but was int. It no longer takes every other test down with a reflection error.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.SplittableRandom;
@@ -24,8 +25,12 @@
 
 class TransformsTest {
 
-	/** The state's words in name order, so that a seed fills them the same way on every JVM. */
+	/**
+	 * The state's instance words in name order, so that a seed fills them the same way on every JVM.
+	 * Static and synthetic fields, such as one a coverage agent may add, are not words of the state.
+	 */
 	private static final Field[] WORDS = Stream.of(CipherState.class.getDeclaredFields())
+			.filter(field -> !field.isSynthetic() && !Modifier.isStatic(field.getModifiers()))
 			.sorted(Comparator.comparing(Field::getName)).toArray(Field[]::new);
 
 	static Stream<Function<CipherState, BlockTransform>> transforms() {
@@ -66,6 +71,16 @@
 		CipherState state = seeded(42);
 		transform.apply(state).permute(null, null);
 		return state;
+	}
+
+	@Test
+	void everyWordIsALongOfTheState() {
+		// A word of another type would make setLong and getLong throw in every test, so it is
+		// named here instead. An empty list would let every comparison pass on nothing.
+		assertFalse(WORDS.length == 0, "CipherState has no instance words");
+		for (Field word : WORDS) {
+			assertEquals(long.class, word.getType(), word.getName());
+		}
 	}
 
 	@Test
